Stopping a URL load in the progress window does not stop anything. The download and decode keep running until they finish, and the stop only causes the result to be thrown away. Worse, the flag and the progress view belong to the whole controller. If the user stops one load and starts another, the abandoned load can see a cleared flag when it finishes. It then puts its image into the renderer, overwrites the cache, and closes the new load's window. Stopping should abort that load's download and leave every later load alone.

Today `loadFromUrl` resets a controller-wide `cancelled` field and assigns a controller-wide `progressView` field. It then builds a `ProgressView` with two lambdas. The load lambda calls `new Image(imageUrl)`, which downloads and decodes synchronously. It checks `isError()` and then checks `cancelled`. Only then does it disable the stop button, clear the renderer, write the PNG cache copy and load the image. The stop lambda sets `cancelled = true` and closes `progressView`. The comment on the field states the intent: the flag is checked after the image is built, so a cancelled load leaves the renderer untouched.

That intent holds for a single load, but there are two weaknesses. First, the stop button never interrupts anything. `new Image(imageUrl)` blocks until the whole resource has arrived, so a large or slow download keeps the network and the loading thread busy after the user has given up. Second, and more serious, the program keeps one shared `mediaController` instance, so every URL load goes through the same two fields.

Consider load A of a slow URL. The user presses stop, which sets `cancelled` to true and closes A's view. Because the view is closed, `waitAndBlock` presumably returns, and the user can start load B. B's first statement sets `cancelled` back to false and replaces `progressView` with B's view. When A's download finally completes, A's thread reads `cancelled` as false. It disables B's stop button, clears the renderer and writes A's pixels into the shared `loadedImageFile`. It loads A's image, points `currentFile` at the cache, and calls `progressView.close()`, which now closes B's window. The user sees the image they cancelled and loses the progress window of the one they asked for.

There is also a quieter visibility issue. The stop lambda probably runs on the JavaFX thread and the load lambda on a worker thread. `cancelled` is a plain field, so nothing guarantees the worker ever observes the write.

The fix that the structure suggests is to give each load its own state instead of resetting shared state. I want a small private holder for one load: the URL, the `autoScale` choice, a volatile cancelled flag, the `Image` being downloaded and the load's own `ProgressView`. Both lambdas capture that holder rather than reading fields of the controller. A stopped load's flag can then never be reset by a later load. Every `getStop()` and `close()` call also reaches only the view that belongs to the same load. The two controller fields have no other purpose, so they go away. The class header comment and the field comment that describe them must be rewritten to match.

One alternative is a generation counter on the controller: each load remembers the number it started with and gives up when it changes. That fixes the stale flag, but it still does not abort the download. It also leaves the view problem, because the worker needs its own view reference either way. The per-load holder solves both.

To make stop actually abort the download, the load switches to JavaFX's background loading, `new Image(url, true)`, which returns at once and exposes `getProgress()`, `isError()`, `getException()` and `cancel()`. The worker then waits in a short polling loop. It sleeps a fixed interval between checks and leaves the loop once the image has failed, or once progress has reached 1 and the width is known. If the load's flag is set during the wait, it calls `image.cancel()` and returns without touching the renderer.

I prefer polling over attaching listeners to the progress and error properties. The properties are updated on the JavaFX thread, and a listener added from the worker could miss a completion that happened just before it was attached. That would need a second check anyway. A loop that re-reads the state between sleeps is simple and cannot miss the end state. The interval becomes a named constant so the trade-off between stop latency and idle wake-ups is visible.

There is an ordering race between stop and image creation. The user can press stop after the worker has started but before the `Image` exists. The holder's `cancel()` first sets the flag and then reads the stored image. The worker first stores the image and then reads the flag. Both fields are volatile, so at least one side sees the other's write: either `cancel()` finds the image and cancels it, or the worker finds the flag right after creating the image and cancels it itself. If the waiting thread is interrupted, I restore the interrupt status, cancel the download and close the load's own view, since nobody else will.

The window between the last cancel check and disabling the stop button is tightened too. Today the check comes first and the disable second, so a press in between is silently ignored while the renderer is being replaced. The new order disables the button first and checks the flag once more. Any press that got in before the disable is therefore still honoured, and no press can arrive afterwards.

One behaviour changes on purpose. Today the `isError()` check runs before the cancel check, so a load that failed after the user pressed stop still throws and opens an `ErrorDialog`. With the wait loop the cancel check comes first, so a load stopped while it waits never reports an error. When a load does fail, the exception passed on now carries `getException()` as its cause, so the stack trace printed in the catch shows why decoding or fetching failed. The message text and the dialog stay as they are. An invalid URL string still throws `IllegalArgumentException` directly from the constructor and reaches the same catch as before.

Everything after the last cancel check stays as it is: the PNG copy into the shared cache file, the renderer load with `setAutoScale`, `currentFile` pointing at the cache, and the refresh through `Platform.runLater`. `getCurrentImage`, file loading, video loading and saving are untouched. Both public `loadFromUrl` signatures keep their meaning and still block until the view is dismissed.

There is one edge case. If a background image ever reached progress 1 without an error and without a width, the loop would keep waiting. The stop button still ends it, because the flag is checked on every pass.

A test should start a load against a slow URL, press stop, start a second load and let the first download finish. It should then assert that the renderer holds the second image, that the second view stays open until its own load completes, and that the first `Image` reports its loading as cancelled. A second case should press stop before any bytes arrive and verify that no `ErrorDialog` appears and the renderer is not cleared.

@@ -1,8 +1,10 @@
 /*
  * Moves media between disk, URLs and the shared renderer, and keeps currentFile pointing at a file
  * that holds the current image. openFile sends videos to a license-gated video path and everything
- * else to ImageIO. A URL load runs inside a ProgressView whose stop action sets the cancelled flag
- * that the load checks. URL loads write a PNG copy to a cache file so getCurrentImage can reread
+ * else to ImageIO. A URL load downloads in the background inside its own ProgressView; the stop
+ * action cancels only that load's download, and a stopped load never touches the renderer, the
+ * cache file or the view of a later load. URL loads write a PNG copy to a cache file so
+ * getCurrentImage can reread
  * it, while video loads clear currentFile. Saving renders the current image and writes it as JPEG
  * with an optional quality, or in the format taken from the file name.
  */
@@ -46,6 +48,12 @@
   private static final Logger log = LoggerFactory.getLogger(MediaController.class);
 
   /**
+   * How often, in milliseconds, a URL load checks its background download for completion or for a
+   * press of the stop button.
+   */
+  private static final long URL_LOAD_POLL_MILLIS = 50;
+
+  /**
    * Static, so every instance shares this one cache file, and each URL load overwrites it.
    */
   private static final File loadedImageFile = new File(CACHE_DIR + File.separator + "loadedImage.tmp");
@@ -53,12 +61,6 @@
    * Null before any image load and after a video load; getCurrentImage then returns null.
    */
   private File currentFile;
-  private ProgressView progressView;
-  /**
-   * Reset at the start of each URL load and set by the stop action. It is checked after the image
-   * is built, so a cancelled load leaves the renderer's content untouched.
-   */
-  private boolean cancelled = false;
 
   public void loadFromUrl(final String imageUrl) {
     loadFromUrl(imageUrl, false);
@@ -66,49 +68,97 @@
 
   public void loadFromUrl(final String imageUrl, boolean autoScale) {
 
-    cancelled = false;
-    // The first lambda performs the load and the second handles the stop button, closing the view
-    // after marking the load cancelled.
-    progressView = new ProgressView(mainWindow.getStage(), get("loading"), false,
+    // Each load owns its state, so stopping it can never cancel, disable or close a later load.
+    final UrlLoad load = new UrlLoad(imageUrl, autoScale);
+    // The first lambda performs the load and the second handles the stop button, which cancels
+    // this load's download and closes this load's own view.
+    load.view = new ProgressView(mainWindow.getStage(), get("loading"), false,
+            () -> runUrlLoad(load),
             () -> {
-              try {
-                // An Image that cannot be decoded reports it through isError instead of throwing,
-                // so the check below turns that into the exception the catch handles.
-                Image image = new Image(imageUrl);
-                if (image.isError()) {
-                  throw new IllegalArgumentException("This file is not a valid image or video.");
-                }
-                if (cancelled) {
-                  return;
-                }
-                // Once past the cancel check the stop button is disabled, because the renderer is
-                // about to be cleared and a later cancel would leave it half loaded.
-                progressView.getStop().setDisable(true);
-                log.debug("successfully opened image!");
-                renderer.clear();
-                // Stores a PNG copy in the cache so currentFile names a readable file for
-                // getCurrentImage. The FX image is converted to a BufferedImage separately for the
-                // write and for the renderer.
-                ImageIO.write(SwingFXUtils.fromFXImage(image, null), "png", loadedImageFile);
-                renderer.loadImage(SwingFXUtils.fromFXImage(image, null)).setAutoScale(autoScale);
-                currentFile = loadedImageFile;
-                // Schedules the window refresh on the JavaFX application thread.
-                Platform.runLater(() -> mainWindow.refreshAll());
-                progressView.close();
-              } catch (IllegalArgumentException|IOException e) {
-                e.printStackTrace();
-                log.error("FAILED to load image from url: " + imageUrl);
-                progressView.close();
-                new ErrorDialog();
-              }
-            },
-            () -> {
-              cancelled = true;
-              progressView.close();
+              load.cancel();
+              load.view.close();
             });
-    progressView.show();
-    progressView.waitAndBlock();
-
+    load.view.show();
+    load.view.waitAndBlock();
+
+  }
+
+  private void runUrlLoad(final UrlLoad load) {
+    try {
+      // Loading in the background lets the stop button abort the download itself instead of only
+      // discarding its result once it has arrived.
+      final Image image = new Image(load.imageUrl, true);
+      load.image = image;
+      if (load.isCancelled()) {
+        // The stop button may have been pressed before there was an image to cancel.
+        image.cancel();
+        return;
+      }
+      if (!awaitImage(load, image)) {
+        return;
+      }
+      // An Image that cannot be decoded reports it through isError instead of throwing, so the
+      // check below turns that into the exception the catch handles.
+      if (image.isError()) {
+        throw new IllegalArgumentException("This file is not a valid image or video.",
+                image.getException());
+      }
+      // The stop button is disabled before the last cancel check, because the renderer is about
+      // to be cleared and a later cancel would leave it half loaded. Checking again after
+      // disabling honours a press that came in just before the button was disabled.
+      load.view.getStop().setDisable(true);
+      if (load.isCancelled()) {
+        return;
+      }
+      log.debug("successfully opened image!");
+      renderer.clear();
+      // Stores a PNG copy in the cache so currentFile names a readable file for getCurrentImage.
+      // The FX image is converted to a BufferedImage separately for the write and for the
+      // renderer.
+      ImageIO.write(SwingFXUtils.fromFXImage(image, null), "png", loadedImageFile);
+      renderer.loadImage(SwingFXUtils.fromFXImage(image, null)).setAutoScale(load.autoScale);
+      currentFile = loadedImageFile;
+      // Schedules the window refresh on the JavaFX application thread.
+      Platform.runLater(() -> mainWindow.refreshAll());
+      load.view.close();
+    } catch (IllegalArgumentException|IOException e) {
+      e.printStackTrace();
+      log.error("FAILED to load image from url: " + load.imageUrl);
+      load.view.close();
+      new ErrorDialog();
+    }
+  }
+
+  /**
+   * Waits until the background download of the image has finished or failed. Returns false, with
+   * the download cancelled, when the stop button was pressed or the waiting thread was interrupted
+   * in the meantime.
+   */
+  private static boolean awaitImage(final UrlLoad load, final Image image) {
+    while (!isFinished(image)) {
+      if (load.isCancelled()) {
+        image.cancel();
+        return false;
+      }
+      try {
+        Thread.sleep(URL_LOAD_POLL_MILLIS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        log.debug("interrupted while loading image from url: " + load.imageUrl);
+        load.cancel();
+        load.view.close();
+        return false;
+      }
+    }
+    return !load.isCancelled();
+  }
+
+  /**
+   * A background image is finished once it reports an error, or once its progress has reached 1
+   * and its size is known.
+   */
+  private static boolean isFinished(final Image image) {
+    return image.isError() || (image.getProgress() >= 1 && image.getWidth() > 0);
   }
 
   private void loadFromFile(final File file) {
@@ -255,4 +305,41 @@
     }
   }
 
+  /**
+   * State of one URL load. The stop action writes it on the JavaFX thread while the loading thread
+   * reads it, so the shared fields are volatile.
+   */
+  private static final class UrlLoad {
+
+    private final String imageUrl;
+    private final boolean autoScale;
+    private volatile boolean cancelled = false;
+    /**
+     * Null until the loading thread has created the image.
+     */
+    private volatile Image image;
+    private volatile ProgressView view;
+
+    UrlLoad(final String imageUrl, final boolean autoScale) {
+      this.imageUrl = imageUrl;
+      this.autoScale = autoScale;
+    }
+
+    /**
+     * Marks the load cancelled and aborts its download if the image already exists; otherwise the
+     * loading thread cancels the image as soon as it has created it.
+     */
+    void cancel() {
+      cancelled = true;
+      final Image pending = image;
+      if (pending != null) {
+        pending.cancel();
+      }
+    }
+
+    boolean isCancelled() {
+      return cancelled;
+    }
+  }
+
 }
